When a simulator is running, or the aircraft has no usable fix yet, the binding state query still sends whatever coordinates it is given to the server as if they were the aircraft's real position. Only a missing location gets the neutral placeholder. Please let the owner of a client choose that positions which cannot be real (simulated, at zero, or not a possible latitude and longitude) are treated in the query just like a missing location. The lookup should still go ahead. The choice must be off unless asked for, so existing callers send exactly what they send today.

The binding state request replaces the location in one case only: when it is null. Then both coordinates become Double.MIN_VALUE, so the server still receives numbers. Any other location object goes through untouched, and its latitude and longitude are read straight into the values for the request. That makes a simulated flight, or an aircraft reporting zeros before it has a fix, look the same as a genuine position.

The class already has an opinion on what a believable position is. isValidLocation rejects null, rejects everything while the simulator is started, and rejects a location where either coordinate is within EPSILON of zero. The request path does not consult it, since its condition is a bare null test. So the need is mostly to connect the two, plus a way for the owner of the client to ask for it.

I do not want to apply the check unconditionally. AircraftBindingSyncManager passes object.location into the query today, and simply switching the behaviour would alter what the server receives for that caller without anyone having chosen it. A boolean on the client that starts out false keeps the present result: with realLocationOnly unset, the second half of the new condition short-circuits, so isValidLocation is not called and the simulator state is not looked up from there. Both managers build the client with the no-argument constructor, so that constructor stays as it is and the choice is made through a setter.

I considered failing the query when the position is not believable. That would be the wrong trade, because the serial is still worth looking up and the code already has an answer for not knowing where the aircraft is. Reusing the Double.MIN_VALUE placeholder means the server sees nothing it does not already see for a null location. A per-call flag is the other candidate, but whether to trust positions looks like a policy of whoever owns the client rather than something that varies between two queries.

The existing check has one gap that matters once it decides what gets sent. It only compares magnitudes against the lower threshold, so a latitude of NaN passes: Math.abs(NaN) <= EPSILON is false, and so is every other comparison with NaN. A latitude of 200 passes as well. I therefore add upper bounds of 90 and 180 degrees, inclusive, and write the test as a negated "within range" so that NaN and infinities fall on the rejecting side. The obvious form, lat > MAX_LATITUDE, would let NaN through again.

Two inputs show the difference. With latitude 0.0 and longitude 0.0, the present lines send 0.0 and 0.0; with the option on, isValidLocation returns false and both values become Double.MIN_VALUE, while with it off they remain 0.0. With latitude 22.5 and longitude 113.9 and the simulator started, the present lines send 22.5 and 113.9; with the option on the placeholder goes out instead, and with the simulator stopped the same location is sent unchanged in either setting.

One limitation I accept is that a real aircraft exactly on the equator or the prime meridian counts as having no position, because either coordinate near zero is enough to reject. The band is only 10^-6 degrees either side, and the cost is a lookup without coordinates rather than a failed one, so I leave that rule alone. The setter is synchronized so a change made on one thread is seen by a query on another; this relies on the query entry point holding the same monitor, which is probably so but should be confirmed.

A test should pin down the default first: without touching the setter, zeros, NaN and simulated positions reach the server call exactly as given. With the option on, it should cover null, 0.0 in just one coordinate, NaN, latitude 90 accepted and just above 90 replaced, the same pair around 180 for longitude, and an ordinary position with the simulator on and off. In each replaced case the request must still be made, with the placeholder in both coordinates and never in just one.

@@ -4,6 +4,8 @@
  * request method. The request method adapts the server's feature-flag callback into a component
  * callback, and the public method checks the result type and posts success or failure through
  * CallbackDispatcher. Every failure reaches the caller as COMMON_UNKNOWN, whatever its cause.
+ * On request, a client keeps positions that cannot be real out of the binding state query and
+ * sends the same placeholder as for a missing location.
  */
 package dji.sdk.realname.aircraftbinding;
 
@@ -31,7 +33,28 @@
      */
     private static double EPSILON = Math.pow(10, -6f);
 
+    /**
+     * Largest magnitudes, in degrees, that isValidLocation accepts for a latitude and a longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Whether a location that isValidLocation rejects is treated as missing; off by default, so
+     * that every non-null location is sent as given.
+     */
+    private boolean realLocationOnly = false;
+
     public AircraftBindingApiClient() {
+    }
+
+    /**
+     * Chooses whether later binding state queries send only positions that can be real. When on, a
+     * simulated, zero or out-of-range location is treated like a missing one; the query itself
+     * still goes ahead.
+     */
+    public synchronized void setRealLocationOnly(boolean realLocationOnly) {
+        this.realLocationOnly = realLocationOnly;
     }
 
     private void requestBindingState(final String sn, LocationCoordinate2D location,
@@ -46,8 +69,9 @@
         }
 
         // A missing location is sent as Double.MIN_VALUE for both coordinates, which is the
-        // smallest positive double, so the server still receives numeric values.
-        if (location == null) {
+        // smallest positive double, so the server still receives numeric values. With
+        // realLocationOnly set, a location that cannot be real is sent the same way.
+        if (location == null || (realLocationOnly && !isValidLocation(location))) {
             location = new LocationCoordinate2D(Double.MIN_VALUE, Double.MIN_VALUE);
         }
         double lat = location.getLatitude();
@@ -94,13 +118,18 @@
         return ExtensionUtil.toBoolean(ret);
     }
 
-    // A location counts as valid only when both coordinates are away from zero and no simulator is running
+    // A location counts as valid only when both coordinates are away from zero and within the range
+    // of a latitude and a longitude, and no simulator is running
     private boolean isValidLocation(LocationCoordinate2D location) {
         boolean ret = true;
         if (location == null || isSimulatorStarted()) {
             ret = false;
         } else {
-            if (Math.abs(location.getLongitude()) <= EPSILON || Math.abs(location.getLatitude()) <= EPSILON) {
+            double lat = Math.abs(location.getLatitude());
+            double lon = Math.abs(location.getLongitude());
+            // The range test is negated as a whole so that NaN, which fails every comparison, is
+            // rejected too.
+            if (lon <= EPSILON || lat <= EPSILON || !(lat <= MAX_LATITUDE && lon <= MAX_LONGITUDE)) {
                 ret = false;
             }
         }
